The brand list groups brands under letter labels, but neither a label nor the pinned header says how many brands the section holds, so a seller has to scroll through a letter to find out how long it is. Please let a screen ask the brand adapter for these counts with setShowSectionCounts(boolean), called before the adapter is given to the list. A label and the pinned header should then both read like "A (4)", counting only the brand rows currently in that section. Screens that don't ask must keep seeing plain labels, and brand rows never change.

Today a section label is only its own text. In getView the branch that ends in holder.textView.setText(listItem) writes the string it has for the row, and configurePinnedHeader writes mListItems.get(mCurrentSectionPosition) straight into the header. Neither place says anything about the size of the section, although the adapter already holds what is needed to work it out: mListItems has labels and brand rows together in display order, and mListSectionPos has the indexes of the labels.

The count follows from those two lists. The brand rows of a section are everything after its label and before the next label, or before the end of mListItems when there is no next label. So the number is the end index minus the label's index minus one. No extra data has to come from the screen, and nothing about how the entries are built needs to change.

I want the count computed when a label is drawn rather than stored up front. A stored table would have to be rebuilt whenever the contents of the two lists change, for example if a search narrows them in place, and this adapter has no obvious single moment to do that. Computing on demand costs one indexOf over the section positions and a subtraction, and there are only about as many positions as there are letters. The flag is tested first, so a screen that leaves counts off doesn't even pay for that scan.

The other way would be for the screen to write the count into the label string itself, say "A (2)" as an entry of mListItems. I rule that out because the label text doubles as a key: configurePinnedHeader gets its label index from getCurrentSectionPosition, which probably looks the label up by its letter. Altered label text would break that lookup. Keeping the count purely in what is displayed leaves the entries alone.

Take mListItems as "A", "Ab", "Ac", "B", "Ba" with mListSectionPos as 0 and 3. At present the row at 0 shows "A" and the row at 3 shows "B". With counts on, the label at 0 ends at 3, so it has 3 - 0 - 1 = 2 brands and shows "A (2)". The label at 3 is the last one, so it ends at the list size of 5 and has 5 - 3 - 1 = 1, giving "B (1)". When configurePinnedHeader arrives at label index 0, the header goes from "A" to "A (2)" as well.

Both places have to go through the same helper. The pinned header stands in for the label that has scrolled away, so if only the row carried the count, the text would jump between "A (2)" and "A" as the label passes the top. Sharing getLabelText means the two can't drift apart in format or in arithmetic.

The branch in getView that I touch is not only for labels, since a plain brand entry can end up there too. The helper therefore looks the position up in mListSectionPos and hands the text back untouched when it isn't found. In the example, "Ab" at position 1 isn't a label, so it stays "Ab" with the flag on or off. The same check covers the header if the index it gets ever belongs to an ordinary row. A section with no brands gives zero: with labels at 0 and 1, the first one reads "A (0)", which is truthful and needs no special case.

The option is off by default and the constructor keeps its signature, so existing callers get the plain text they get now. I make it a setter because it is a display preference, separate from the two lists the constructor takes. It only records the flag and does not redraw anything. Rows already on screen would pick it up only when they are next bound, so its comment asks for the call before the adapter is set on the list.

Two things outside these lines still have to be checked when a screen turns this on. If the search code creates a fresh adapter for its results, it has to set the option on that one too, because the flag lives on the instance. And the pinned header view should be wide enough for the longer text, which is probably the case if it spans the list.

A test should build the five-entry list above and check that labels and header are plain by default, then turn the option on and expect "A (2)" and "B (1)", with "Ab" unchanged. It should also cover two adjacent labels giving zero, and shorten the lists in place to confirm that the next bind shows the new number. The last section deserves its own assertion, since it is the only one that ends at the list size instead of at another label.

@@ -3,7 +3,8 @@
  * brand rows together in display order, and mListSectionPos holds the indexes of the label rows.
  * Label rows use their own layout and can't be clicked. onScroll passes the first visible position
  * to PinnedHeaderListView, while getPinnedHeaderState and configurePinnedHeader decide the
- * header's state and text. Filtering is handed to the ListFilter inner class of
+ * header's state and text. With setShowSectionCounts(true), label rows and the pinned header also
+ * show how many brand rows their section holds. Filtering is handed to the ListFilter inner class of
  * DiaryBrandActivity, so the context must be that activity.
  */
 package com.mimevio.seller.reconstract.diary.adapter;
@@ -63,6 +64,11 @@
 
     int mNextSectionPostion = 0;
 
+    /**
+     * Whether label rows and the pinned header show the number of brand rows in their section.
+     */
+    private boolean mShowSectionCounts = false;
+
     public static class ViewHolder {
         public TextView textView;
     }
@@ -75,6 +81,16 @@
         this.mListSectionPos = mListSectionPos;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the brand counts next to the section labels on or off; they are off by default. Call
+     * this before the adapter is set on the list, since rows already on screen are not redrawn.
+     *
+     * @param showSectionCounts true to show labels such as "A (4)", false to show just "A"
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -181,7 +197,8 @@
                 e.printStackTrace();
             }
 
-            holder.textView.setText(listItem);
+            // Brand rows also come through here; getLabelText only changes label rows.
+            holder.textView.setText(getLabelText(listItem, position));
         }
 
         return convertView;
@@ -235,8 +252,39 @@
 
         TextView header = (TextView) v;
         mCurrentSectionPosition = getCurrentSectionPosition(position);
-        // The header shows the text of the label row that the current position falls under.
-        header.setText(mListItems.get(mCurrentSectionPosition));
+        // The header shows the text of the label row that the current position falls under, with
+        // the same count as that row when counts are on.
+        header.setText(getLabelText(mListItems.get(mCurrentSectionPosition),
+                mCurrentSectionPosition));
+    }
+
+    /**
+     * Adds the section's brand count to the text of a label row. The text is returned unchanged
+     * when counts are off or when the position is not a label row.
+     */
+    private String getLabelText(String text, int position) {
+        if (!mShowSectionCounts) {
+            return text;
+        }
+
+        int index = mListSectionPos.indexOf(position);
+        if (index == -1) {
+            return text;
+        }
+
+        return text + " (" + getSectionItemCount(index) + ")";
+    }
+
+    /**
+     * Counts the brand rows between a label and the next one, or the end of the list for the last
+     * label. The index points into mListSectionPos.
+     */
+    private int getSectionItemCount(int index) {
+        int start = mListSectionPos.get(index);
+        int end = index + 1 < mListSectionPos.size() ? mListSectionPos
+                .get(index + 1) : mListItems.size();
+        // The label row itself is not a brand.
+        return end - start - 1;
     }
 
     @Override
